The reading and writing of the two feature lists are written out twice, once for the enabled features and once for the disabled ones. Each copy repeats the same steps: check the list type, size the list from the wire, read each element, close the list, and skip a mistyped field. This makes the serialization hard to scan. A fix to one field could easily miss the other. Each list's wire handling should live in one place, with both fields sharing it. The wire format, the read and write behaviour, and the public members must stay exactly as they are today.

The struct's real job is moving two lists of structs on and off a TProtocol stream. Today both directions spell that out once per field. In read, the switch on schemeField.id has a case 1 and a case 2 that are almost the same. Each checks schemeField.type == 15, calls readListBegin, and assigns a new ArrayList sized from the declared size to the field. It then loops, constructing an element, calling its read, adding it, and finally calls readListEnd. Otherwise it skips the field with TProtocolUtil.skip. The two cases differ only in the field they assign and the element class they construct. write has the same problem: two blocks each write the field header, a TList with element code 12, every element, the list end and the field end. Only the descriptor and the list differ.

The cost is not runtime but upkeep. The explanatory comments sit only on the enabled-features copy, so the disabled copy reads as if it might differ. Any change to how a list is framed has to be made twice and kept in step by hand.

I want one routine per direction, parameterised by what actually varies. For writing, that is the field descriptor and the list, so a static writeStructListField taking the protocol, the TField and a List of TBase elements is enough. The elements are probably generated Thrift structs implementing TBase, which declares write(TProtocol), so the loop needs no knowledge of the concrete class. The call sites keep their existing guard, this.xxx != null && isSet, so unset lists are still left out entirely. The guard is redundant, but simplifying it is not what this is about.

Reading is harder, because each case has to construct an element of the right class. Reflection through a Class object would add checked reflective exceptions that read does not throw today, so I rule it out. Instead I give the class a small private factory interface with one create method, and two static anonymous instances, one returning new ApplicationFeature() and one returning new DisabledFeature(). Anonymous classes rather than lambdas keep the code in the same style and language level as the rest of the file. The read helper is generic over T extends TBase, so elem.read(iprot) is available and the list is typed.

One behaviour I must keep is what happens when an element fails to read partway through a list. Today the field is assigned the fresh ArrayList before the loop, so if the third element throws, the field already holds the first two. A helper that built a list and returned it would leave the field's old value in place instead. That is a small but real difference. To avoid it, the helper is an instance method that stores the new list through setFieldValue before the loop. setFieldValue keeps the reference it is given, with no copy, so later adds land in the field exactly as now. It takes the _Fields constant, so the caller names both the field and the factory. The pairing is unchecked, just as setFieldValue's own cast is, and both call sites pair them correctly.

I also move the type check and the skip into the read helper, since they were duplicated too. The helper takes schemeField and, when the type is not 15, skips it whole and returns, leaving the current list unchanged. That is the same as today's else branch. The switch then shrinks to one call and a break per case. The default case still skips unknown ids, and readFieldEnd still runs after every field because the helper returns normally in both paths. The local TList _list0 goes away. TList stays imported because both helpers use it.

The comments move with the code. The note about capacity coming from the wire size and elements reading themselves from the same stream goes into the read helper. The note about a mistyped known id being skipped whole goes there as well. The note about element code 12 and the size going first goes into the write helper. The remark on the descriptors, that their type code 15 is the list code read checks, stays true, because the helper still compares against 15.

Take a stream whose field 1 carries type 15 with a declared size of 2 and two ApplicationFeature structs. Today case 1 assigns a new ArrayList, reads two elements into it and closes the list, leaving enabledFeatures with two elements. With the helper, the list is created, stored through setFieldValue(ENABLED_FEATURES, ...), and filled with two elements created by the factory, with the same result and the same protocol calls in the same order. Now take field 2 arriving with type 8. Today case 2 falls to TProtocolUtil.skip(iprot, 8) and disabledFeatures keeps its previous value. The helper sees the type is not 15, makes the same skip call and returns, with the same outcome.

Writing an object whose enabled list is empty and whose disabled list is null gives, both before and after, a field header for id 1, a TList with element code 12 and size 0, the list end, the field end, and nothing for field 2. The field stop and struct end then follow as before. The byte stream is identical, which matters because ServerRequest reads and writes this struct on the wire and the adapter relies on isSet and get behaving as they do now.

No public member changes. The _Fields enum, the ENABLED_FEATURES and DISABLED_FEATURES constants, isSet, get, getFieldValue, setFieldValue, read and write keep their signatures and results. The new interface, the factory constants and both helpers are private. So the adapter's calls, the test's Wire.s setup and ServerRequest's read and write all compile and behave as before.

A round-trip test should pin this down. It writes a struct with both lists populated, with one set and one null, and with an empty list, reads each back and compares with equals. It should also check that a known id arriving with a non-list type is skipped without disturbing a list already present, and that a list whose element read fails leaves the elements read so far in the field.

@@ -115,6 +115,24 @@
     public static final _Fields ENABLED_FEATURES = _Fields.ENABLED_FEATURES;
     public static final _Fields DISABLED_FEATURES = _Fields.DISABLED_FEATURES;
 
+    /**
+     * Creates the empty element that read fills for one entry of a list field.
+     */
+    private interface ElementFactory<T extends TBase<?, ?>> {
+        T create();
+    }
+
+    private static final ElementFactory<ApplicationFeature> ENABLED_FEATURE_FACTORY = new ElementFactory<ApplicationFeature>() {
+        public ApplicationFeature create() {
+            return new ApplicationFeature();
+        }
+    };
+    private static final ElementFactory<DisabledFeature> DISABLED_FEATURE_FACTORY = new ElementFactory<DisabledFeature>() {
+        public DisabledFeature create() {
+            return new DisabledFeature();
+        }
+    };
+
     public ApplicationFeatures() {
     }
 
@@ -367,44 +385,12 @@
                 return;
             }
 
-            TList _list0;
             switch (schemeField.id) {
                 case 1:
-                    if (schemeField.type == 15) {
-                        _list0 = iprot.readListBegin();
-                        // The capacity comes from the size declared on the wire. Each element
-                        // reads itself from the same protocol, so the stream must sit at that
-                        // element's start.
-                        this.enabledFeatures = new ArrayList(_list0.size);
-
-                        for(int i = 0; i < _list0.size; ++i) {
-                            ApplicationFeature _elem1 = new ApplicationFeature();
-                            _elem1.read(iprot);
-                            this.enabledFeatures.add(_elem1);
-                        }
-
-                        iprot.readListEnd();
-                    } else {
-                        // A known id with the wrong type is skipped whole, leaving the current
-                        // list unchanged.
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    readStructListField(iprot, schemeField, _Fields.ENABLED_FEATURES, ENABLED_FEATURE_FACTORY);
                     break;
                 case 2:
-                    if (schemeField.type == 15) {
-                        _list0 = iprot.readListBegin();
-                        this.disabledFeatures = new ArrayList(_list0.size);
-
-                        for(int i = 0; i < _list0.size; ++i) {
-                            DisabledFeature _elem1 = new DisabledFeature();
-                            _elem1.read(iprot);
-                            this.disabledFeatures.add(_elem1);
-                        }
-
-                        iprot.readListEnd();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    readStructListField(iprot, schemeField, _Fields.DISABLED_FEATURES, DISABLED_FEATURE_FACTORY);
                     break;
                 default:
                     // Skipping unknown ids lets a stream that carries extra fields still be read.
@@ -425,31 +411,55 @@
         this.validate();
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.enabledFeatures != null && this.isSet(_Fields.ENABLED_FEATURES)) {
-            oprot.writeFieldBegin(ENABLED_FEATURES_FIELD_DESC);
-            // The element code 12 matches the struct element type declared in the metadata. The
-            // size goes first so the reader knows how many elements follow.
-            oprot.writeListBegin(new TList((byte) 12, this.enabledFeatures.size()));
-            for (ApplicationFeature _iter5 : this.enabledFeatures) {
-                _iter5.write(oprot);
-            }
-
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
+            writeStructListField(oprot, ENABLED_FEATURES_FIELD_DESC, this.enabledFeatures);
         }
 
         if (this.disabledFeatures != null && this.isSet(_Fields.DISABLED_FEATURES)) {
-            oprot.writeFieldBegin(DISABLED_FEATURES_FIELD_DESC);
-            oprot.writeListBegin(new TList((byte) 12, this.disabledFeatures.size()));
-            for (DisabledFeature _iter6 : this.disabledFeatures) {
-                _iter6.write(oprot);
-            }
-
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
+            writeStructListField(oprot, DISABLED_FEATURES_FIELD_DESC, this.disabledFeatures);
         }
 
         // The stop marker ends the struct and is what read's check for type 0 waits for.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Reads one list-of-structs field whose header read has already consumed. A known id with the
+     * wrong type is skipped whole, leaving the current list unchanged.
+     */
+    private <T extends TBase<?, ?>> void readStructListField(TProtocol iprot, TField schemeField, ApplicationFeatures._Fields field, ElementFactory<T> factory) throws TException {
+        if (schemeField.type != 15) {
+            TProtocolUtil.skip(iprot, schemeField.type);
+            return;
+        }
+
+        TList tlist = iprot.readListBegin();
+        // The capacity comes from the size declared on the wire. The list is stored before its
+        // elements are read, and setFieldValue keeps the reference it is given, so an element
+        // that fails to read leaves the elements read so far in the field.
+        List<T> list = new ArrayList<T>(tlist.size);
+        this.setFieldValue(field, list);
+        for (int i = 0; i < tlist.size; ++i) {
+            // Each element reads itself from the same protocol, so the stream must sit at that
+            // element's start.
+            T elem = factory.create();
+            elem.read(iprot);
+            list.add(elem);
+        }
+
+        iprot.readListEnd();
+    }
+
+    private static void writeStructListField(TProtocol oprot, TField desc, List<? extends TBase<?, ?>> list) throws TException {
+        oprot.writeFieldBegin(desc);
+        // The element code 12 matches the struct element type declared in the metadata. The
+        // size goes first so the reader knows how many elements follow.
+        oprot.writeListBegin(new TList((byte) 12, list.size()));
+        for (TBase<?, ?> elem : list) {
+            elem.write(oprot);
+        }
+
+        oprot.writeListEnd();
+        oprot.writeFieldEnd();
+    }
 }
